On the search screen, running a search hides the hot keywords, and nothing brings them back. Pressing back from the results, or while suggestions are open, leaves the whole screen, so a user who wants another keyword has to open search again.

Back should go one step at a time: close open suggestions first, then go from a search to the hot keywords, and only then leave the screen. This should also work while a search is still loading, and its late answer must not reopen the results. The typed word can stay in the box, and searching again must still work.

The screen stacks three lists and moves between them by flipping visibility. An accepted search takes the keyword list away, and `showSearchResult` sets `searchKeyRecyclerView` to `GONE` again when the answer arrives. I find no step in the opposite direction. With no back handling in this activity, the press gets the inherited behaviour, which presumably finishes the activity. The user loses the keywords as well as the results, although the keywords are still loaded in their own adapter.

I want back to undo what is on top. Suggestions are drawn over the other lists, so they go first. Beneath them is either a search or the keyword list. If a search is open, back swaps it for the keywords. If neither is open, the press goes to `super.onBackPressed()`, so leaving from the initial state works as it does now.

The obvious test for "a search is open" is whether `searchResultList` is visible, but that is the wrong signal. The list is made visible in `showSearchResult`, which runs only when the presenter answers. During the first search the keywords are already hidden and the result list has probably not appeared, so a visibility check would treat that moment as the initial screen and leave. I therefore keep a boolean, `searchOpen`, which records the user's intent and not the state of the views.

Where it is set matters. It has to become true only for an accepted search, so it sits beside `searchWord = word.trim()`, past the blank-word rejection. It also has to be true before the result adapter is attached or reset, because that is what triggers the request for a page. If the presenter ever answers synchronously, say from a cache, `showSearchResult` would otherwise run with the flag still false and the results would stay hidden.

The same flag deals with late answers. Today `showSearchResult` switches the screen to the results whatever has happened since the request. With back handling alone, a user could return to the keywords and be pulled into the results a second later. So the visibility changes, including the one for `applyNewGame`, move under a check of `searchOpen`. I group them in one block at the top, since they describe a single decision: whether this answer may take over the screen.

I do not return early from `showSearchResult` when the search has been left. The answer still belongs to a loader, and dropping it could leave the result adapter waiting on a request that never completes. Passing the data, or the failure, to `resultLoader` as before is harmless while the list is hidden, and the next search resets the adapter with `i()` and `q()` anyway. That also keeps the null branch exactly as it is.

Going back does create one new situation: a later search can now start with its adapter attached but the list hidden. Until now a repeat search usually ran with the list on screen from the previous answer. If I left it hidden, the user would see neither keywords nor results until the response came in, and I would also be relying on the adapter reset working in a hidden list. So the repeat branch makes `searchResultList` visible before resetting it. One side effect is that a second search started before the first has been answered also shows the list earlier than it does now, which seems right because the keywords are already gone.

Closing suggestions is something `showFuzzyResult` already does when there are no matches: it hides the list and restores the apply button if results are showing. Back needs precisely those steps, so I move them into `closeFuzzyList` and call it from both places. The adapter reset stays in the no-match branch. Back only hides the list, just as accepting a search already does, and the next non-empty answer still goes to `fuzzyLoader`. If the layout happens to start with the fuzzy list visible, the first press would be spent on closing it; I expect it starts hidden, but that should be checked in the layout.

Take a search for "abc" with results on screen. At present one back press closes the activity. With the new lines `searchOpen` is true, so the press shows `searchKeyRecyclerView`, hides `searchResultList` and `applyNewGame`, and sets the flag to false; a second press leaves. If the user has typed on to "abcd" and suggestions cover the results, the first press only closes the suggestions and brings the apply button back, the second reaches the keywords and the third leaves.

Now take "abc" with back pressed before the answer arrives. Under the present lines the screen is simply gone. Under the new ones the keywords return at once, and when ten items arrive they go to the loader while the keyword list stays on screen. One limit remains: if the user has started a search for "xyz" by then, the flag is true again and the late "abc" items go to whichever loader is current. That race already exists between two quick searches, and solving it would mean tying answers to words in the callback's contract, so I leave it alone.

I deliberately keep the text in the search box. Clearing it through `setSearchWord` might set off the suggestion lookup, which I would have to check, and keeping it lets the user amend the word. `searchWord` is also left as it is, because the next accepted search overwrites it before any request reads it. The binding class that is constructed with this activity is unaffected, since every existing member keeps its name and type.

A test should pin the order of the steps: suggestions over results need three presses to leave, results need two and the initial screen one. It should also call `showSearchResult` after backing out, once with a list and once with null, and assert that the keywords remain visible and the apply button hidden. Finally, a search after returning should show the result list immediately, and its answer should bring the apply button back.

@@ -6,7 +6,8 @@
  * searchWord. The result adapter's request then asks the presenter for a page using that word. A
  * floating apply-new-game button is shown or hidden by scroll direction, moved by keyboard
  * visibility, and opens a bottom sheet that sends a game name and contact to ReservationManager.
- * Caption events from EventBus fill in the search box and run a search.
+ * Caption events from EventBus fill in the search box and run a search. Back closes the fuzzy
+ * suggestions first, then returns from a search to the hot keywords, and only then leaves.
  */
 package com.ll.llgame.module.search.view.activity
 
@@ -96,6 +97,13 @@
     // 用户本次搜索的关键字
     private var searchWord: String? = null
 
+    /**
+     * True from an accepted search until back leaves it, including while its first page is still
+     * loading. The visibility of the result list cannot stand in for this, because that list may
+     * only appear once an answer arrives.
+     */
+    private var searchOpen = false
+
 
     /**
      * The order matters: binding must exist before any view setup, initRecyclerViews creates the
@@ -280,6 +288,8 @@
 
                 // Must be set before the adapter is attached or reset below, because the result
                 // adapter's onRequestData reads searchWord when it asks the presenter for a page.
+                // The same goes for searchOpen, which showSearchResult checks when the answer comes.
+                searchOpen = true
                 searchWord = word.trim()
                 binding.searchTopView.setSearchWord(searchWord!!)
 
@@ -288,6 +298,8 @@
                 if (binding.searchResultList.adapter == null) {
                     binding.searchResultList.adapter = resultListAdapter
                 } else {
+                    // Back may have hidden the list since the last search.
+                    binding.searchResultList.visibility = View.VISIBLE
                     resultListAdapter.i()
                     resultListAdapter.q()
                 }
@@ -395,12 +407,7 @@
         if (matchedWords == null || matchedWords.isEmpty()) {
             (binding.searchFuzzyList.adapter as SearchFuzzyAdapter).i()
             (binding.searchFuzzyList.adapter as SearchFuzzyAdapter).q()
-            // Hiding the fuzzy list here uncovers whatever list was already showing underneath.
-            binding.searchFuzzyList.visibility = View.GONE
-
-            if (binding.searchResultList.visibility == View.VISIBLE) {
-                binding.applyNewGame.visibility = View.VISIBLE
-            }
+            closeFuzzyList()
 
             return
         }
@@ -416,11 +423,17 @@
      * 展示搜索结果列表
      */
     override fun showSearchResult(downloadItems: MutableList<out DownloadItem>?) {
-        // Whatever the outcome, this switches the screen to the result list and hides the keyword
-        // and fuzzy lists.
-        binding.searchKeyRecyclerView.visibility = View.GONE
-        binding.searchFuzzyList.visibility = View.GONE
-        binding.searchResultList.visibility = View.VISIBLE
+        // While the search is open, any outcome switches the screen to the result list and hides
+        // the keyword and fuzzy lists. An answer that arrives after back has left the search is
+        // still handed to the loader below, but does not take over the screen.
+        if (searchOpen) {
+            binding.searchKeyRecyclerView.visibility = View.GONE
+            binding.searchFuzzyList.visibility = View.GONE
+            binding.searchResultList.visibility = View.VISIBLE
+            // Sets the button's visibility only. Its scale and alpha stay wherever the last scroll
+            // animation left them.
+            binding.applyNewGame.visibility = View.VISIBLE
+        }
 
         if (downloadItems == null) {
             // A null result puts the state view into state 3 and calls a() on resultLoader. That
@@ -431,10 +444,6 @@
         } else {
             resultLoader?.a(downloadItems)
         }
-
-        // Sets the button's visibility only. Its scale and alpha stay wherever the last scroll
-        // animation left them.
-        binding.applyNewGame.visibility = View.VISIBLE
     }
 
     /**
@@ -452,6 +461,47 @@
     override fun getKeyAdapter(): BaseQuickAdapter<*, *> = hotWordAdapter
 
     override fun getAdapterProvider(): AdapterProvider = this
+
+    /**
+     * Goes back one step at a time: open suggestions are closed first, then an open search gives
+     * way to the hot keywords, and only then is the screen left.
+     */
+    override fun onBackPressed() {
+        if (binding.searchFuzzyList.visibility == View.VISIBLE) {
+            closeFuzzyList()
+            return
+        }
+
+        if (searchOpen) {
+            returnToKeyList()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Uncovers whatever list was already showing underneath. The apply button belongs to the
+     * result list, so it only comes back together with that list.
+     */
+    private fun closeFuzzyList() {
+        binding.searchFuzzyList.visibility = View.GONE
+
+        if (binding.searchResultList.visibility == View.VISIBLE) {
+            binding.applyNewGame.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the current search, loaded or not. The text in the search box is kept so the user
+     * can change it and search again.
+     */
+    private fun returnToKeyList() {
+        searchOpen = false
+        binding.searchResultList.visibility = View.GONE
+        binding.applyNewGame.visibility = View.GONE
+        binding.searchKeyRecyclerView.visibility = View.VISIBLE
+    }
 
     /**
      * Undoes both registrations made in onCreate: the presenter's view and the EventBus
